The coupon use tests cover one right code, one wrong code and one rebuilt details screen that is only looked at. They never check what the wrong-code test's own comment promises: that the screen stays open for another try. No test shows that a right code still works after a wrong one, that a second wrong code brings the error back, or that a rebuilt details screen can still use its coupon. The waiting and checking code is also copied between tests. The suite should cover these retry and rebuild flows without repeating itself.

Today each test drives at most a single use of the coupon. The success test types "2020", then polls until the details screen is finishing. On each poll it moves the main looper's clock by 200 ms, so the one-second handover passes. It then checks the success screen's store name and discount. The wrong-code test types "9999", polls the same way until the application's shadow reports a latest popup window, checks the popup's title against the invalid_password string, and checks that the details screen is not finishing and that the code field is still enabled. The rebuild test recreates the details screen and checks only the title and store name.

The wrong-code test ends with the comment that a wrong code "leaves room for another try", but nothing takes that try. Its assertions only show that the screen is open and the field enabled right after the popup appears. They do not show that the button reacts a second time or that the right code is still accepted once a wrong one was rejected. A details screen that latched into an error state would pass every current test. It could, for example, ignore later taps, keep showing the stale popup, or refuse a correct code after a failure.

The same gap applies to the rebuilt screen. After recreate the test reads two labels, which proves the extras survive, but not that the rebuilt activity is wired to the use flow. The button listener, the code field lookup or whatever carries the coupon identity to the use call could be lost on recreation while the labels still render from the intent.

I want three new flows. The first is a wrong code, the popup dismissed, then "2020" on the same screen, ending on the success screen. The second is two wrong codes in a row, each of which must raise its own popup, with the screen still open and the field still enabled at the end. The third is a rebuilt details screen that takes "2020" and reaches the success screen.

Writing these as copies of the existing bodies would triple the polling lambdas and the label assertions, so I first move the shared parts into private static helpers next to use. One helper checks that a details screen shows the first coupon. Another waits for the handover and returns the success screen after checking its store and discount. A third waits for the error popup, checks its title and returns it. A fourth checks that the screen stays open for another try. The existing tests then call these helpers. Every assertion they make today still runs with the same expected values, and the comments about the 200 ms clock steps and the application-level popup tracking move with the code they explain.

The popup wait needs one change to support the second wrong try. getLatestPopupWindow keeps returning the first popup after it is dismissed, so simply waiting for a non-null value would succeed at once on the second try without proving anything. The helper therefore takes the popup from an earlier try and only accepts a latest popup that is a different object. The existing test passes null, and then the condition reduces to exactly what it is today, latest != null. For the second try I pass the first popup, so the wait holds until a new window has been shown. The identity comparison is deliberate. Two popups built from the same layout would be equal in content, and content is not what I want to tell apart.

Before retrying I call dismiss on the returned popup, since that is what a user does before typing again. PopupWindow.dismiss is plain platform API and needs no new dependency. If the screen ever required the popup to be closed before accepting input, the retry tests would still reflect real use, because a user cannot tap past a showing popup either.

In the retry-to-success flow, the first wrong try goes through the popup helper with null as the previous popup. The second try goes through the success helper, which asserts "Cantina da Praça" and "2 por 1" on the screen started from the same details activity. With the present code this flow simply has no test. With the new one, if a rejected code left the details screen unable to finish, the await in the success helper would never see isFinishing and the test would fail. That is the behaviour I want pinned.

Consider the double wrong try with "9999" then "1234". Under the present lines, a naive copy of the wait loop would return true on its first poll, because the first popup is still the latest one. The title check would then pass against the stale window. Under the new lines the second wait compares against the first popup, so it only completes once the details screen has really shown the error again. After that the open-for-another-try helper checks isFinishing is false and couponPassword is enabled, the same two checks the existing test makes.

For the rebuilt screen I keep the existing test that only reads labels, routed through the label helper, and add a separate test that recreates the screen and then uses it with "2020". Keeping them apart means a failure tells whether the extras or the use wiring broke on recreation. startedFrom is called on the rebuilt activity, which is the one whose click starts the success screen, so the helper takes the details instance it was given rather than any captured earlier.

The header comment at the top of the file says that the tests either wait for success or for the error, and that one test recreates the details screen. That is no longer accurate once retries exist and two tests recreate, so I reword it to describe the retry flows and the recreation cases. The method-level comments on the new tests state the behaviour each one pins, in the same style as the existing one-line javadocs.

No check is loosened. The success and wrong-code tests assert the same strings and states as before, only through the helpers. The wrong-code test still asserts the popup title, that the screen is not finishing and that the field is enabled. I keep the codes "2020" and "9999" exactly as they are and use "1234" only as a second wrong code. This probably relies on the fake backend accepting only the storekeeper code already used for success, which the existing wrong-code test already assumes of "9999".

The only new call outside the file's current usage is PopupWindow.dismiss, and PopupWindow is already imported. The helpers reuse BenefitScreens.await, startedFrom and app exactly as the tests call them now, so no import or external definition changes.

@@ -4,7 +4,9 @@
  * that list's first coupon and builds the details activity from the captured intent. use types a
  * storekeeper code and taps the use button. The tests then either wait for the details screen to
  * finish and a success screen to start, or wait for the error popup and check that the details
- * screen stays open; one test also recreates the details screen.
+ * screen stays open. Other tests try again on the same screen after a wrong code, expecting either
+ * the success screen or a fresh error popup, and two tests recreate the details screen, one of
+ * them before using the coupon.
  */
 package app.benefits;
 
@@ -85,13 +87,17 @@
         details.findViewById(R.id.useCouponButton).performClick();
     }
 
-    @Test
-    public void storekeeperCodeUsesTheCouponAndShowsTheSuccessScreen() {
-        CouponDetailsActivity details = openFirstCoupon();
+    /** The details show the home's first coupon and its store. */
+    private static void assertShowsFirstCoupon(CouponDetailsActivity details) {
         assertEquals("Pizza em dobro", ((TextView) details.findViewById(R.id.couponDetailsTitle)).getText().toString());
         assertEquals("Cantina da Praça", ((TextView) details.findViewById(R.id.couponDetailsStoreName)).getText().toString());
-
-        use(details, "2020");
+    }
+
+    /**
+     * Waits for the details screen to hand over after a right code and returns the success screen
+     * it started, checked to show the first coupon's store and discount.
+     */
+    private static CouponSuccessActivity awaitSuccess(CouponDetailsActivity details) {
         // The details screen hands over a second after the answer.
         BenefitScreens.await(() -> {
             // Each poll moves the main looper's clock on by 200 ms, so the one-second handover
@@ -104,34 +110,92 @@
         CouponSuccessActivity success = BenefitScreens.startedFrom(details, CouponSuccessActivity.class);
         assertEquals("Cantina da Praça", ((TextView) success.findViewById(R.id.couponStoreName)).getText().toString());
         assertEquals("2 por 1", ((TextView) success.findViewById(R.id.couponDiscount)).getText().toString());
-    }
-
-    /** Rotated, the details screen is rebuilt and still shows its coupon. */
-    @Test
-    public void rebuiltDetailsStillShowTheCoupon() {
-        CouponDetailsActivity details = openFirstCouponScreen().recreate().get();
-        assertEquals("Pizza em dobro", ((TextView) details.findViewById(R.id.couponDetailsTitle)).getText().toString());
-        assertEquals("Cantina da Praça", ((TextView) details.findViewById(R.id.couponDetailsStoreName)).getText().toString());
-    }
-
-    @Test
-    public void wrongStorekeeperCodeShowsTheErrorAndStays() {
-        CouponDetailsActivity details = openFirstCoupon();
-        use(details, "9999");
+        return success;
+    }
+
+    /**
+     * Waits for the error popup after a wrong code and checks its title. The popup of an earlier
+     * try stays the latest one after it is dismissed, so it is passed as previous and does not
+     * count; null accepts any popup.
+     */
+    private static PopupWindow awaitErrorPopup(CouponDetailsActivity details, PopupWindow previous) {
         // The button plays its error animation for a second before the popup.
         BenefitScreens.await(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             // The popup is tracked on the application, not on the activity, so it is looked up
             // through the application's shadow.
-            return shadowOf(BenefitScreens.app()).getLatestPopupWindow() != null;
+            PopupWindow latest = shadowOf(BenefitScreens.app()).getLatestPopupWindow();
+            return latest != null && latest != previous;
         });
         PopupWindow popup = shadowOf(BenefitScreens.app()).getLatestPopupWindow();
         View content = popup.getContentView();
         assertEquals(details.getString(R.string.invalid_password),
                 ((TextView) content.findViewById(app.resources7.ResourceIds.customPopupTitle)).getText().toString());
-        // A wrong code must neither finish the screen nor lock the code field, which leaves room
-        // for another try.
+        return popup;
+    }
+
+    /**
+     * A wrong code must neither finish the screen nor lock the code field, which leaves room for
+     * another try.
+     */
+    private static void assertStaysOpenForAnotherTry(CouponDetailsActivity details) {
         assertTrue(!details.isFinishing());
         assertTrue(details.findViewById(R.id.couponPassword).isEnabled());
     }
+
+    @Test
+    public void storekeeperCodeUsesTheCouponAndShowsTheSuccessScreen() {
+        CouponDetailsActivity details = openFirstCoupon();
+        assertShowsFirstCoupon(details);
+
+        use(details, "2020");
+        awaitSuccess(details);
+    }
+
+    /** Rotated, the details screen is rebuilt and still shows its coupon. */
+    @Test
+    public void rebuiltDetailsStillShowTheCoupon() {
+        CouponDetailsActivity details = openFirstCouponScreen().recreate().get();
+        assertShowsFirstCoupon(details);
+    }
+
+    /** Rotated, the details screen still takes the storekeeper's code and hands over. */
+    @Test
+    public void rebuiltDetailsStillUseTheCoupon() {
+        CouponDetailsActivity details = openFirstCouponScreen().recreate().get();
+        use(details, "2020");
+        awaitSuccess(details);
+    }
+
+    @Test
+    public void wrongStorekeeperCodeShowsTheErrorAndStays() {
+        CouponDetailsActivity details = openFirstCoupon();
+        use(details, "9999");
+        awaitErrorPopup(details, null);
+        assertStaysOpenForAnotherTry(details);
+    }
+
+    /** After a wrong code, the same screen still takes the right one and hands over. */
+    @Test
+    public void rightCodeAfterAWrongOneStillUsesTheCoupon() {
+        CouponDetailsActivity details = openFirstCoupon();
+        use(details, "9999");
+        awaitErrorPopup(details, null).dismiss();
+
+        use(details, "2020");
+        awaitSuccess(details);
+    }
+
+    /** Each wrong try shows the error again, and the screen stays open after the second one. */
+    @Test
+    public void secondWrongCodeShowsTheErrorAgain() {
+        CouponDetailsActivity details = openFirstCoupon();
+        use(details, "9999");
+        PopupWindow first = awaitErrorPopup(details, null);
+        first.dismiss();
+
+        use(details, "1234");
+        awaitErrorPopup(details, first);
+        assertStaysOpenForAnotherTry(details);
+    }
 }
